Both upload calls in the cloud API always send `Expect: 100-continue`, so even a tiny attachment is made to wait for the server's go-ahead before its body is sent. That is worthwhile for large files, but for small ones the extra round trip is mostly delay. Callers should be able to leave the handshake out for an individual upload, with either upload call. They should also have one shared way to decide this from the body size and a threshold they choose, where an unknown size keeps the handshake. Uploads that do not ask for anything must still send the header as today.

Both `uploadFile` and `uploadFileWithDetails` carry `@Headers(UPLOAD_HEADER)`, and `UPLOAD_HEADER` is the complete header line `Expect: 100-continue`. Retrofit treats `@Headers` as fixed request data, so each call to either method sends it. Nothing in the parameter list can influence it, which means a caller who knows that the body is small has no way to say so.

The header has a real purpose. It lets the server refuse a request from its headers alone, before the client has spent bandwidth on the body. The price is that the client sends the headers, waits for an interim answer and only then sends the body. For a large video that wait is negligible against the transfer time. For a body of a few kilobytes it can be a noticeable share of the whole request, especially on a mobile network, and the bandwidth it could save is trivial.

The cause is the static annotation, so the header has to become an argument. Retrofit's `@Header` on a nullable `String` does exactly what is needed: a value is sent, and null leaves the header out. This interface already relies on that for `X-tid`, whose comment says that Retrofit omits it when `xTID` is null. I therefore add a last parameter `expectHeader: String?` to both upload methods, with the current value as its default. Because the annotation takes the header name separately, the constant must now hold only `100-continue`. I rename it to `EXPECT_CONTINUE` so that the name matches its content, which is safe because it is private.

The other obvious route is a second pair of upload methods without the annotation. That would duplicate two long parameter lists for the sake of one header, and every later change to an upload would have to be made in two places. An OkHttp interceptor that strips the header from small requests would also work, but it would hide the decision far from the call and act on every request of that client. An optional argument keeps the choice at the call that knows the size.

Callers also need a consistent way to make that choice, otherwise each one writes its own comparison and handles unknown lengths differently. I put a small function, `expectHeaderFor`, in the companion object. It takes the content length and a threshold, and returns either null or the header value. The threshold has no default, because the right number depends on the network and the server, and nothing here suggests one. The comparison covers lengths from 0 up to but not including the threshold, so only a known, short length drops the header.

Take a 2048-byte image. At present `uploadFile` sends `Expect: 100-continue` whatever the caller does. Afterwards, `expectHeaderFor(2048L, 65536L)` returns null, and passing that as `expectHeader` sends no `Expect` header. With a length of exactly 65536 and the same threshold, the function returns `100-continue`, so the request carries the same header as today.

The edge cases follow from the range. OkHttp reports an unknown content length as -1, which lies below 0, so the header stays; that is the careful choice, since such a body might be large. A length of 0 counts as short whenever the threshold is positive. A threshold of 0 or less gives an empty range, so the header is always kept. Since `part` is an array, the caller should pass the sum of all part lengths, and if any of them is unknown it should pass a negative number instead of adding -1 to the rest. The comment on the function has to say this.

Existing callers should need no source changes. The client calls `uploadFile` without the new argument, and because the parameter comes last and has a default, that call still compiles and still sends the header. The default is filled in on the Kotlin side before Retrofit's proxy receives the call, so Retrofit only sees an ordinary argument. Any test that stubs these methods with a full list of argument matchers probably needs one more matcher, which still has to be checked. The `Headers` import has no remaining use once both annotations are gone, so it goes too, and the comments should describe the new choice.

A test should run both upload methods against a mock web server. Without the argument, the recorded request must contain `Expect` with the value `100-continue`; with null, it must contain no `Expect` header at all. Separate unit tests for `expectHeaderFor` should pin down a length just below the threshold, one equal to it, a length of -1 and a threshold of 0. The boundary deserves its own case, because an inclusive comparison would be an easy slip to make later.

@@ -3,7 +3,8 @@
  * upload variants that post to the same upload path. The resource path is placed into the URL
  * without escaping (encoded = true), so it may hold slashes but must already be URL-safe. Upload
  * metadata such as service, caller and channel travels in X- headers rather than in the multipart
- * body.
+ * body. Both uploads send "Expect: 100-continue" unless the caller leaves it out for a single call,
+ * which spares small bodies the extra round trip.
  */
 package com.rennedex.works.feature.message.chat.api.cloud
 
@@ -14,7 +15,6 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -26,13 +26,28 @@
 interface CloudApi {
     companion object {
         /**
-         * Under HTTP semantics, this asks the server to accept the request headers before the body
-         * is sent.
+         * Value of the Expect header. Under HTTP semantics, this asks the server to accept the
+         * request headers before the body is sent.
          */
-        private const val UPLOAD_HEADER = "Expect: 100-continue"
+        private const val EXPECT_CONTINUE = "100-continue"
+
+        /**
+         * Picks the expectHeader argument of an upload from the size of its body. Returns null, which
+         * leaves the header out, when contentLength is known and below threshold; otherwise returns
+         * the value that asks the server to accept the headers first.
+         *
+         * contentLength is the sum over all parts in bytes. Pass a negative number if the length of
+         * any part is unknown; the header is then kept. A threshold of 0 or less always keeps it.
+         */
+        fun expectHeaderFor(contentLength: Long, threshold: Long): String? =
+            if (contentLength in 0L until threshold) null else EXPECT_CONTINUE
     }
 
-    @Headers(UPLOAD_HEADER)
+    /**
+     * Uploads the parts under resourceName. By default the server is asked to accept the headers
+     * before the body is sent; Retrofit omits the Expect header when expectHeader is null, so the
+     * body follows at once. Use expectHeaderFor to choose by body size.
+     */
     @POST("{resourcePath}/upload.json")
     @Multipart
     suspend fun uploadFile(
@@ -43,6 +58,7 @@
         @Header("X-channelNo") xChannelNo: String?,
         @Header("X-type") xType: Int,
         @Query("resourceName") resourceName: String,
+        @Header("Expect") expectHeader: String? = EXPECT_CONTINUE,
     ): Response<ExternalLinkResponse>
 
     /**
@@ -60,8 +76,8 @@
     /**
      * Posts to the same path as uploadFile but adds callee, extras, resource path and tid headers
      * and sends no resourceName query; Retrofit omits the tid header when xTID is null.
+     * expectHeader works as in uploadFile: it is sent by default and left out when null.
      */
-    @Headers(UPLOAD_HEADER)
     @POST("{resourcePath}/upload.json")
     @Multipart
     suspend fun uploadFileWithDetails(
@@ -75,5 +91,6 @@
         @Header("X-extras") xExtras: String,
         @Header("X-resourcePath") xResourcePath: String,
         @Header("X-tid") xTID: Long?,
+        @Header("Expect") expectHeader: String? = EXPECT_CONTINUE,
     ): Response<ExternalLinkResponse>
 }
